Textbox text comes out wrong in the extracted DOCX text. Current Word files store a textbox twice in an alternate-content block: once as a modern drawing and once as a legacy VML fallback. Both copies end up in the text. Switching textbox reading off hides only the VML copy, still leaves empty lines where it was, and the modern copy still appears.

There is a second problem. The paragraph that anchors a textbox loses its closing line break, so its last words run into the next paragraph.

Wanted: textbox text appears exactly once, disappears completely when frame reading is off, and the surrounding paragraphs stay separated.

The handler tracks structure with three booleans. `m_paragraph` is set on `w:p` start and cleared on `w:p` end, `m_text` covers `w:t`, and `m_frame` is set on `v:textbox` start and cleared on its end. `characters` appends whatever arrives inside `w:t`, unless `m_frame` is set and frame reading is off.

That works for flat documents. It breaks down in the way Word writes textboxes today. A textbox is anchored in a run of an ordinary paragraph. Its content is stored inside `mc:AlternateContent`: an `mc:Choice` branch holds a DrawingML shape whose text sits in `w:txbxContent`, and an `mc:Fallback` branch repeats the same text in a `v:textbox` with its own `w:txbxContent`. Both branches contain complete `w:p`/`w:t` structures, and the current handler only matches element names. So it reads the text twice. Only the fallback copy counts as a frame, because only `v:textbox` is recognised.

The nesting causes the second fault. The textbox paragraphs are `w:p` elements inside the anchoring `w:p`. The first inner end clears `m_paragraph`. The outer paragraph's own end then finds the flag false and adds no line feed. Any `w:br` or `w:tab` after the textbox in that outer paragraph is also ignored. The existing comments on `m_frame` and on the flag block in `startElement` already admit that these are plain flags rather than counters.

Take an outer paragraph with runs "Vor", a textbox containing one paragraph "Box", then "Nach", followed by a paragraph "Ende".

With frames read, the present lines produce "VorBox" from the choice branch, then a line feed from the inner paragraph end. The fallback adds "Box" and another line feed. Then "Nach" is appended, and the outer end adds nothing. The result after trimming is "VorBox\nBox\nNachEnde".

With frame reading off, as `ConvertDOCXtoTXTOhneFrame` does, the choice copy is still read. The suppressed fallback paragraph still adds its line feed, because `endElement` does not look at the frame state. That gives "VorBox\n\nNachEnde".

I replace the paragraph and frame booleans with depth counters, `m_paragraph_depth` and `m_frame_depth`. A textbox paragraph end then only decrements, and the outer paragraph still sees a depth above zero and gets its line feed. Breaks and tabs after the textbox also still count. `w:txbxContent` now counts as a frame element alongside `v:textbox`. In VML both are present and nested, so the counter simply reaches 2. In DrawingML only `w:txbxContent` occurs, so frame suppression finally applies to the modern copy too. `m_text` stays a boolean, since `w:t` does not nest.

For the duplicate I considered simply treating `v:textbox` as always suppressed. That would lose text from older documents that carry only VML textboxes, with no alternate content at all. I also considered skipping every `mc:Fallback` unconditionally. The markup rules allow an `mc:AlternateContent` without any choice, and then the fallback is the only copy.

So I keep a small stack, a `Deque<Boolean>` with one entry per open `mc:AlternateContent`. Its entry becomes true when an `mc:Choice` starts, and a fallback is skipped only when its own alternate-content element already had a choice. I deliberately ignore the `Requires` attribute of the choice. The choices Word writes in the document body are drawing or feature namespaces whose paragraphs and runs use the same `w:` names, so the handler reads them fine. If a choice should ever hold no `w:t` while the fallback does, that text is lost. I accept this, because the usual case is identical text in both branches.

Skipping is done with `m_skip_depth`. The fallback start sets it to 1, and every further start inside increments it and returns. Every end decrements it and returns, and `characters` returns while it is above zero. The fallback's own end therefore brings it back to 0.

Because nothing else runs while skipping, a nested alternate-content block inside a skipped fallback never touches the stack. Paragraph or frame counters inside it never move either. The alternate-content end pops only when the stack is not empty, so stray closing tags cannot throw.

Frame suppression needs to cover structure as well as characters. I add a small `IsSuppressed` check: the frame depth is above zero and `get_read_frame()` is false. It guards the break and tab handling in `startElement`, the line feed at paragraph end in `endElement`, and the character check.

The paragraph end is tested after the decrement. The frame depth is still positive there, because `w:txbxContent` closes only after its last paragraph. So textbox paragraphs add nothing when frames are off, but the anchoring paragraph, outside the frame, does add its line feed.

The state now has several parts, and a parse that throws midway would leave counters and the stack dirty on a reused instance. `ParseText` with the stream therefore calls a new `ResetState` before parsing. It zeroes the counters, the skip depth and the text flag, and clears the stack.

It deliberately leaves the buffer alone: the field comment says the buffer is not reset by `ParseText`, and `Clear` stays the only way to empty it. It also leaves `m_line_feed_index` alone, so the capping behaviour across reused calls stays as it is. Resetting here means a half-parsed previous file can no longer leave an open paragraph behind.

With the new lines and frames read, the example gives "Vor" and "Box", a line feed from the textbox paragraph, and nothing from the skipped fallback. Then comes "Nach", a line feed from the outer end, and "Ende". After trimming that is "VorBox\nNach\nEnde".

With frame reading off, the textbox contributes neither text nor line feed, giving "VorNach\nEnde". The textbox text still joins the text before it, because nothing adds a separator when a textbox opens. I leave that alone; it is a separate question.

Documents without textboxes or alternate content go through exactly the same paths as before. Each paragraph moves its counter between 0 and 1, so the tests' expectation of "Az.\t12/24\nZeile\nGröße" from `GetOTDText` should hold unchanged. Public entry points, `get_read_frame`/`set_read_frame` and `Clear` keep their signatures. The new tag constants are private.

A test should pin down these cases:
- a paragraph anchoring a DrawingML textbox with a VML fallback yields the textbox text once;
- the anchoring paragraph is still followed by a line feed;
- with `set_read_frame(false)`, neither the text nor extra empty lines of the textbox appear;
- an alternate-content block that has only a fallback is still read;
- a fallback containing its own nested alternate content is skipped as a whole.

The header comment describing flags and the field comment about plain flags become false, so both get rewritten.

@@ -1,11 +1,15 @@
 /*
  * Extracts plain text from a DOCX file by opening it as a zip archive, reading its
  * word/document.xml entry and streaming that XML through a SAX parser with the helper object
- * itself as handler. The startElement, endElement and characters callbacks keep flags for being
- * inside a paragraph, a text run or a textbox, and they append to one shared buffer. Text runs add
- * their characters, tabs without a position add a tab, and breaks and paragraph ends add capped
- * line feeds. The static helpers build a fresh instance per call, because the buffer is only
- * emptied by Clear. Textbox text can be skipped by calling set_read_frame(false) before ParseText.
+ * itself as handler. The startElement, endElement and characters callbacks keep depth counters for
+ * paragraphs and textboxes and a flag for a text run, and they append to one shared buffer. Text
+ * runs add their characters, tabs without a position add a tab, and breaks and paragraph ends add
+ * capped line feeds. Textboxes are recognised both as VML v:textbox and as w:txbxContent, so
+ * DrawingML textboxes count too. Inside mc:AlternateContent the mc:Fallback branch is skipped once
+ * an mc:Choice branch of the same element has been read, so a textbox that Word stores twice is
+ * extracted once. The static helpers build a fresh instance per call, because the buffer is only
+ * emptied by Clear. Textbox text, together with its breaks, tabs and paragraph ends, can be
+ * skipped by calling set_read_frame(false) before ParseText.
  */
 package de.zenlatro.core.document;
 
@@ -19,6 +23,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -94,13 +100,34 @@
 	 */
 	StringBuilder m_text_buffer = new StringBuilder(5000);
 
-	private boolean m_paragraph = false;
+	private static final String VML_TEXTBOX_TAG = "v:textbox";
+	private static final String TEXTBOX_CONTENT_TAG = "w:txbxContent";
+	private static final String ALTERNATE_CONTENT_TAG = "mc:AlternateContent";
+	private static final String CHOICE_TAG = "mc:Choice";
+	private static final String FALLBACK_TAG = "mc:Fallback";
+
+	/**
+	 * Nesting depth of w:p elements. A textbox paragraph sits inside the paragraph that anchors the
+	 * textbox, so the end of the inner paragraph must not end the outer one.
+	 */
+	private int m_paragraph_depth = 0;
 	private boolean m_text = false;
 	/**
-	 * Is a plain flag, so with nested textboxes the first closing v:textbox already clears it.
-	 */
-	private boolean m_frame = false;
+	 * Nesting depth of textbox elements (v:textbox and w:txbxContent). In VML both are nested, in
+	 * DrawingML only w:txbxContent occurs; text is textbox text while the depth is above 0.
+	 */
+	private int m_frame_depth = 0;
 	private boolean m_read_frame = true;
+	/**
+	 * Number of open elements inside a skipped mc:Fallback branch, the branch itself included.
+	 * While it is above 0 every callback ignores its element or characters.
+	 */
+	private int m_skip_depth = 0;
+	/**
+	 * One entry per open mc:AlternateContent; the entry becomes true once an mc:Choice of that
+	 * element has been read, because its mc:Fallback then only repeats the same content.
+	 */
+	private final Deque<Boolean> m_alternate_stack = new ArrayDeque<Boolean>();
 	/** ------------------------------------------------------------------------
 	 * Max. Anzalhl von Leerzeilen, um nicht so viel Leerzeilen zu haben
 	 */
@@ -113,6 +140,30 @@
 
 	public void Clear() {
 		m_text_buffer.setLength(0);
+	}
+
+	/**
+	 * Resets the parse state, but not the buffer, so that a parse that failed midway leaves no open
+	 * paragraph, textbox or skipped branch behind for the next call.
+	 */
+	private void ResetState() {
+		m_paragraph_depth = 0;
+		m_text = false;
+		m_frame_depth = 0;
+		m_skip_depth = 0;
+		m_alternate_stack.clear();
+	}
+
+	private boolean IsFrameTag(String qName) {
+		return qName.equalsIgnoreCase(VML_TEXTBOX_TAG) || qName.equalsIgnoreCase(TEXTBOX_CONTENT_TAG);
+	}
+
+	/**
+	 * True inside a textbox while frame reading is off; then text, breaks, tabs and paragraph ends
+	 * of the textbox add nothing.
+	 */
+	private boolean IsSuppressed() {
+		return m_frame_depth > 0 && get_read_frame() == false;
 	}
 
 	public String ParseText(String filename) {
@@ -164,6 +215,9 @@
 			return "";
 		}
 
+		// -- Zustand eines früheren, evtl. abgebrochenen Laufs verwerfen
+		ResetState();
+
 		try {
 			InputSource input = new InputSource(new InputStreamReader(inputstream, StandardCharsets.UTF_8));
 			input.setEncoding("UTF-8");
@@ -185,9 +239,35 @@
 	@Override
 	public void startElement (String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
-		// Breaks and tabs count only inside a paragraph; this runs before the flags below change,
-		// so the opening w:p itself adds nothing.
-		if ( m_paragraph == true ) {
+		// Inside a skipped mc:Fallback branch only the nesting is counted.
+		if ( m_skip_depth > 0 ) {
+			m_skip_depth++;
+			return;
+		}
+
+		if ( qName.equalsIgnoreCase(ALTERNATE_CONTENT_TAG) ) {
+			m_alternate_stack.push(Boolean.FALSE);
+			return;
+		}
+		if ( qName.equalsIgnoreCase(CHOICE_TAG) ) {
+			if ( m_alternate_stack.isEmpty() == false ) {
+				m_alternate_stack.pop();
+				m_alternate_stack.push(Boolean.TRUE);
+			}
+			return;
+		}
+		if ( qName.equalsIgnoreCase(FALLBACK_TAG) ) {
+			// The fallback repeats the content of a choice already read, e.g. a DrawingML textbox
+			// as VML textbox; without a choice it is the only copy and is read normally.
+			if ( m_alternate_stack.isEmpty() == false && m_alternate_stack.peek().booleanValue() ) {
+				m_skip_depth = 1;
+			}
+			return;
+		}
+
+		// Breaks and tabs count only inside a paragraph and not in a textbox that is not read; this
+		// runs before the counters below change, so the opening w:p itself adds nothing.
+		if ( m_paragraph_depth > 0 && IsSuppressed() == false ) {
 
 			if ( qName.equalsIgnoreCase("w:br") ) {
 				AddLineFeed();
@@ -199,14 +279,14 @@
 			
 		}
 		
-		// Booleans, not counters: a nested w:p end clears m_paragraph for the rest of the outer
-		// paragraph.
+		// Counters, not booleans: the end of a textbox paragraph leaves the anchoring paragraph
+		// open, and nested textboxes stay textboxes until the outermost one ends.
 		if (qName.equalsIgnoreCase(PARAGRAPH_TAG)) {
-			m_paragraph = true;
+			m_paragraph_depth++;
 		} else if (qName.equalsIgnoreCase(TEXT_TAG)) {
 			m_text = true;
-		} else if (qName.equalsIgnoreCase("v:textbox")) {
-			m_frame = true;
+		} else if (IsFrameTag(qName)) {
+			m_frame_depth++;
 		}
 
 	}
@@ -221,19 +301,34 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 
-		if (qName.equalsIgnoreCase(PARAGRAPH_TAG)) {
-			if (m_paragraph) {
-				m_paragraph = false;
+		// Closes an element of a skipped mc:Fallback branch; the end of the branch itself brings
+		// the count back to 0.
+		if (m_skip_depth > 0) {
+			m_skip_depth--;
+			return;
+		}
+
+		if (qName.equalsIgnoreCase(ALTERNATE_CONTENT_TAG)) {
+			if (m_alternate_stack.isEmpty() == false) {
+				m_alternate_stack.pop();
+			}
+		} else if (qName.equalsIgnoreCase(PARAGRAPH_TAG)) {
+			if (m_paragraph_depth > 0) {
+				m_paragraph_depth--;
 				// Ends each paragraph with a line feed: paragraphs "A" and "B" give "A\nB\n",
-				// trimmed later to "A\nB".
-				AddLineFeed();
+				// trimmed later to "A\nB". Paragraphs of a textbox that is not read add nothing.
+				if (IsSuppressed() == false) {
+					AddLineFeed();
+				}
 			}
 		} else if (qName.equalsIgnoreCase(TEXT_TAG)) {
 			if (m_text) {
 				m_text = false;
 			}
-		} else if (qName.equalsIgnoreCase("v:textbox")) {
-			m_frame = false;
+		} else if (IsFrameTag(qName)) {
+			if (m_frame_depth > 0) {
+				m_frame_depth--;
+			}
 		}
 
 	}
@@ -241,11 +336,12 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 
+		// Characters of a skipped mc:Fallback branch are a second copy and always dropped.
+		if (m_skip_depth > 0) return;
+
 		// Inside a textbox, text is dropped only when frame reading is off; otherwise the normal
 		// text-run check below applies.
-		if (m_frame == true) {
-			if (get_read_frame() == false) return;
-		}
+		if (IsSuppressed()) return;
 
 		// Only characters inside w:t are kept, and each one re-allows up to three following line
 		// feeds.
